The look of GlobalLightTitleBar depends on the order in which its setters are called. If the title row is hidden with setVisibilityWithStubShow(false), a later setBgTransparent(false) or resetState() brings the shadow back under a row that is gone. If setBgColor receives a translucent color, the next opaque color comes out translucent too, and repeated recoloring makes a faded bar fainter each time. The bar should always show what callers last asked for: no shadow without the title row, and a fade that only setBgAlpha and resetState change. Existing signatures must stay.

The title bar has three independent settings: whether the title row is visible, whether the background is transparent, and how far the background is faded. Today only one of them, bgTransparent, is stored in a field. The other two exist only as side effects on views and drawables, so each setter either reads them back from there or ignores them. Both faults in the task come from that gap.

The shadow fault is the easier one to see. setVisibilityWithStubShow consults bgTransparent before it shows titleShadow, so that direction works. setBgTransparent has no matching check: its else branch sets titleShadow to View.VISIBLE unconditionally, and resetState does the same. Neither function considers whether titleBar is currently View.GONE.

Take setVisibilityWithStubShow(false) followed by setBgTransparent(false). After the first call titleBar is GONE and titleShadow is INVISIBLE. The second call reattaches the backgrounds and sets titleShadow to VISIBLE, so a shadow is drawn although the row that should cast it is gone. With the new code the second call finds titleRowVisible false, and the shadow stays INVISIBLE.

The color fault lies in setBgColor. It reads the alpha of each drawable, calls setColor, and writes the alpha back, on the assumption that the value it read is the fade from setBgAlpha. For a ColorDrawable that is not true. setAlpha scales the alpha channel of the color, and getAlpha returns the resulting product. The value read back therefore mixes the fade with the opacity of the previous color.

As an example, start with an unfaded bar and call setBgColor(0x80000000.toInt()), then setBgColor(0xFFFFFFFF.toInt()). The first call leaves the drawable with an alpha of 128, which is correct for that color. The second call reads 128, sets white, and writes 128 back, so the white background is about half transparent. Passing the translucent color twice is also wrong, because the second call scales 128 by 128 and ends near 64.

There is a smaller drift even with opaque colors. setBgAlpha(0.5f) writes 127, and the integer scaling in ColorDrawable turns that into an effective 126. The next setBgColor reads 126 and writes it back, which gives 125, and every further recolor loses another step. AssistantActivity recolors the bar through setBgColor with one color for night and another for day, so repeated recoloring is a normal use of this class.

I want to store the requested state and derive the visuals from it. bgAlpha holds the last fade as a Float, titleRowVisible holds the last visibility request, and bgTransparent keeps its role. Each setter then records its own value and calls the small private functions that depend on it. No function has to work out what another one did earlier.

A narrower fix would be to check titleBar.visibility inside setBgTransparent and resetState. That would cure the shadow, but the same rule would then be written out in three functions, which is how they came to disagree in the first place. It would also do nothing for the color fault, because the fade cannot be recovered from a ColorDrawable once the color has an alpha of its own. The fade needs a field in any case, so I prefer to treat all three settings alike.

I split the derivation into three functions instead of one. applyBgAlpha writes the fade to both drawables and to the shadow, applyBgDrawables attaches or detaches the backgrounds, and applyShadowVisibility decides about the shadow. setBgAlpha is probably called often, for instance while content scrolls, so it should touch only alpha, as it does now. The conversion stays (255f * alpha).toInt(), so 0.5 still gives 127 for both drawables and 0.5 for the shadow.

In setBgColor the two mutate() calls and the casts to ColorDrawable stay, including the ClassCastException for any other kind of background. What goes away is the reading of the old alpha. After both setColor calls, applyBgAlpha writes the stored fade again, which is necessary because setColor replaces the effective color as a whole. In the earlier example, white now gets 255 and is opaque, and the translucent color gives 128 however often it is passed.

Fading while the background is transparent keeps working. applyBgAlpha writes to titleBarBackground and statusBarBackground whether or not the views hold them, so the fade is in place when setBgTransparent(false) attaches them again. Recoloring a transparent bar behaves in the same way, since setBgColor also works on the stored drawables and never on the views.

resetState needs a decision about the title row. At present it does not touch titleBar.visibility, and its comment says it undoes only setBgAlpha and setBgTransparent. I keep that scope: it restores the fade to 1f, clears bgTransparent, and leaves the row as the caller set it. The shadow therefore stays INVISIBLE if the row is hidden, and it appears on the next setVisibilityWithStubShow(true). The constructor also calls resetState, and there titleRowVisible still has its initial value of true, so a new bar has its shadow as before.

Every public signature stays the same, so callers compile unchanged. They can notice three differences: no shadow under a hidden row, no opacity carried over from an earlier translucent color, and no drift of a faded bar. I should still check whether a screen has adapted to the old opacity by passing a translucent color once and relying on it afterwards, though that seems unlikely. Two comments also have to change, because both describe setVisibilityWithStubShow as the function that uses bgTransparent for the shadow.

Tests should pin down the combinations rather than single setters. Hiding the row and then calling setBgTransparent(false) or resetState() must leave the shadow INVISIBLE, and showing the row afterwards must make it VISIBLE. Showing the row while bgTransparent is true must keep it INVISIBLE. For color, a translucent value followed by an opaque one must give a background alpha of 255, and after setBgAlpha(0.5f) several opaque recolors must all give the same alpha. A last case should fade and recolor while the backgrounds are detached, then attach them and check both values.

@@ -2,9 +2,9 @@
  * A vertical title bar that inflates a title row and inserts a status-bar-high spacer above it.
  * Callers then set the title, the back and right buttons, colors, fade and transparency. Both
  * backgrounds are captured once and kept in fields, so fading, recoloring and transparency all act
- * on those two drawables, and resetState puts them back at full opacity. The bgTransparent flag
- * links setBgTransparent to setVisibilityWithStubShow, which uses it to decide whether the shadow
- * shows.
+ * on those two drawables, and resetState puts them back at full opacity. The last requested fade,
+ * transparency and title row visibility are kept in fields, and the private apply functions derive
+ * the drawables and the shadow from them, so the order of the calls does not matter.
  */
 package com.didiglobal.ui.widget
 
@@ -44,10 +44,19 @@
     private val statusBarBackground: Drawable
 
     /**
-     * Read only by setVisibilityWithStubShow, to keep the shadow invisible while the background is
-     * off.
+     * Last value given to setBgTransparent. While it is true, both backgrounds are detached and the
+     * shadow is invisible.
      */
     private var bgTransparent = false
+
+    /**
+     * Last value given to setBgAlpha. It is kept here because ColorDrawable.getAlpha also includes
+     * the alpha of the color, so the fade cannot be read back from the drawables.
+     */
+    private var bgAlpha = 1f
+
+    /** Last value given to setVisibilityWithStubShow. A hidden title row shows no shadow. */
+    private var titleRowVisible = true
     private var backClickListener: OnClickListener? = null
 
     constructor(context: Context) : this(context, null) {}
@@ -139,18 +148,9 @@
      * height stays reserved.
      */
     fun setVisibilityWithStubShow(visible: Boolean) {
-        if (visible) {
-            titleBar.visibility = View.VISIBLE
-            // 透明背景时不显示投影，但布局上占位
-            if (bgTransparent) {
-                titleShadow.visibility = View.INVISIBLE
-            } else {
-                titleShadow.visibility = View.VISIBLE
-            }
-        } else {
-            titleBar.visibility = View.GONE
-            titleShadow.visibility = View.INVISIBLE
-        }
+        titleRowVisible = visible
+        titleBar.visibility = if (visible) View.VISIBLE else View.GONE
+        applyShadowVisibility()
     }
 
     /**
@@ -159,43 +159,31 @@
      * shows once they are reattached.
      */
     fun setBgAlpha(alpha: Float) {
-        titleBarBackground.alpha = (255f * alpha).toInt()
-        statusBarBackground.alpha = (255f * alpha).toInt()
-        titleShadow.alpha = alpha
-    }
-
-    /**
-     * Nulling the view backgrounds detaches them only from the views. The stored drawables remain
-     * for the reattach branch.
+        bgAlpha = alpha
+        applyBgAlpha()
+    }
+
+    /**
+     * Detaches or reattaches both backgrounds. Turning transparency off brings the shadow back only
+     * if the title row is visible.
      */
     fun setBgTransparent(transparent: Boolean) {
-        if (transparent) {
-            titleBar.background = null
-            statusBar.background = null
-            titleShadow.visibility = View.INVISIBLE
-        } else {
-            titleBar.background = titleBarBackground
-            statusBar.background = statusBarBackground
-            titleShadow.visibility = View.VISIBLE
-        }
         bgTransparent = transparent
-    }
-
+        applyBgDrawables()
+        applyShadowVisibility()
+    }
+
+    /**
+     * Recolors both backgrounds and keeps the fade from setBgAlpha. The alpha of a translucent
+     * color applies to that color only and does not carry over to the next one.
+     */
     fun setBgColor(color: Int) {
         // The layout's title background must be a ColorDrawable, or the cast throws
-        // ClassCastException. Each alpha is read first and written back after setColor, so a fade
-        // from setBgAlpha survives the color change.
-        val bgAlpha = titleBarBackground.alpha
-        (titleBarBackground.mutate() as ColorDrawable).apply {
-            setColor(color)
-            alpha = bgAlpha
-        }
-
-        val statusBgAlpha = statusBarBackground.alpha
-        (statusBarBackground.mutate() as ColorDrawable).apply {
-            setColor(color)
-            alpha = statusBgAlpha
-        }
+        // ClassCastException.
+        (titleBarBackground.mutate() as ColorDrawable).setColor(color)
+        (statusBarBackground.mutate() as ColorDrawable).setColor(color)
+        // setColor discards the alpha set earlier, so the fade has to be applied again.
+        applyBgAlpha()
     }
 
     fun setTextColor(color: Int) {
@@ -206,17 +194,39 @@
 
     /**
      * Called by the constructor. It undoes setBgAlpha and setBgTransparent but leaves colors from
-     * setBgColor in place.
+     * setBgColor in place. A title row hidden by setVisibilityWithStubShow stays hidden, and so
+     * does its shadow.
      */
     fun resetState() {
-        titleBarBackground.alpha = 255
-        statusBarBackground.alpha = 255
-        titleShadow.alpha = 1f
-
-        titleBar.background = titleBarBackground
-        statusBar.background = statusBarBackground
-        titleShadow.visibility = View.VISIBLE
+        bgAlpha = 1f
         bgTransparent = false
+        applyBgAlpha()
+        applyBgDrawables()
+        applyShadowVisibility()
+    }
+
+    /** Writes the fade to the shadow and to both stored drawables, attached or not. */
+    private fun applyBgAlpha() {
+        val drawableAlpha = (255f * bgAlpha).toInt()
+        titleBarBackground.alpha = drawableAlpha
+        statusBarBackground.alpha = drawableAlpha
+        titleShadow.alpha = bgAlpha
+    }
+
+    /**
+     * Nulling the view backgrounds detaches them only from the views. The stored drawables keep
+     * their color and alpha until they are attached again.
+     */
+    private fun applyBgDrawables() {
+        titleBar.background = if (bgTransparent) null else titleBarBackground
+        statusBar.background = if (bgTransparent) null else statusBarBackground
+    }
+
+    /** The only place that decides whether the shadow shows. */
+    private fun applyShadowVisibility() {
+        // 透明背景时不显示投影，但布局上占位
+        val showShadow = titleRowVisible && !bgTransparent
+        titleShadow.visibility = if (showShadow) View.VISIBLE else View.INVISIBLE
     }
 
     /** Adds a status-bar-high view on top and returns it with its background. */
